When someone confirms a price that the AI skin price dialog refuses, the toast always says that the amount must be between 2 and 10000. That is misleading for text such as "12.5", which lies between those numbers and is refused only because it is not a whole number. It is also vague for "1" or "20000", where the user must work out which limit was missed. Each refusal should state its actual reason: not a whole number, below the minimum, or above the maximum. The accepted prices and the input hint must stay as they are.

The done handler turns the text into a number with `text.toIntOrNull() ?: 0` and then tests `count !in 2..10000`. Every failure ends in the same toast, "小鱼干数量在 2~10000 之间哦". The check itself is correct, because nothing outside the range gets past it. The weakness lies in what the user learns from a refusal.

The cause is the fallback to 0. It merges two different failures, text that is not an integer and an integer outside the range, before any message is chosen. Once the value is 0, the handler can no longer tell whether the user typed "0" or something that did not parse. The fix therefore has to keep the null from `toIntOrNull` long enough to act on it, and rewording the single toast would not be enough.

Take "12.5" as an example. Today `toIntOrNull` gives null, the fallback makes it 0, and the toast says that the amount must be between 2 and 10000, although 12.5 already is. With the new lines the null is caught first and the toast is "小鱼干数量只能填写整数哦", which asks for a whole number. For "20000" the present toast is the same range sentence, while the new one is "小鱼干数量不能多于 10000 哦". For "1" it becomes "小鱼干数量不能少于 2 哦". "150" passes both before and after.

I handle the null directly in the click handler with an early return, in the same style as the empty-text check just above it. That also gives me a non-null `Int` for the rest of the handler, so the accepted value keeps its type. A single helper that took a nullable count and returned any of the three messages would look tidier, but the compiler could not infer from a null message that the count is non-null. I would then need a second null check or an assertion. So the helper, `rangeErrorFor`, covers only the range and returns null when the count is allowed.

The limits now matter in more places: the hint, the comparison and two messages. Writing 2 and 10000 by hand in each of them would make it easy for a message to drift from the check, so I put them in two private constants, `MIN_COUNT` and `MAX_COUNT`, next to `COUNT_KEY`. The hint is built from the same constants and still reads "2~10000 小鱼干".

The boundaries need care. The present range is inclusive at both ends, so the comparisons have to be strict: `count < MIN_COUNT` and `count > MAX_COUNT`. That keeps 2 and 10000 valid. A typed "0" or "-5" parses as an integer and gets the minimum message, which is right for both. `toIntOrNull` also returns null for numbers too large for an `Int`, and those would wrongly be told to enter a whole number. `InputFilter.LengthFilter(5)` rules that out, since five characters can reach 99999 at most.

How often the whole-number message appears depends on the input type that the layout gives the field, which still has to be checked. If the field accepts digits only, the message is merely a safeguard, and the two range messages are the visible gain. I don't want the handler to rely on that setting, because the present fallback to 0 already allows for text that does not parse. The comment describing that fallback becomes false, so it has to be rewritten along with the code.

A test should pin down the message for each kind of refusal: "12.5" for the whole-number text, "1" for the minimum and "10001" for the maximum. It should also confirm that "2" and "10000" are accepted without a toast, because an off-by-one in the new comparisons would show there first. One more assertion on the hint text would guard against a slip in the string template.

@@ -75,6 +75,19 @@
         )
     }
 
+    /**
+     * Returns the message for a count outside the allowed range, or null when the count is
+     * allowed. The message names the bound that the count misses, so 1 is told the minimum and
+     * 20000 the maximum. Both bounds are themselves allowed.
+     */
+    private fun rangeErrorFor(count: Int): String? {
+        return when {
+            count < MIN_COUNT -> "小鱼干数量不能少于 $MIN_COUNT 哦"
+            count > MAX_COUNT -> "小鱼干数量不能多于 $MAX_COUNT 哦"
+            else -> null
+        }
+    }
+
     private fun setupInput() {
         // A missing argument falls back to "", which turns off caching.
         inputKey = requireArguments().getString(KEY) ?: ""
@@ -92,7 +105,7 @@
             // Five characters fit "10000", but values up to 99999 can still be typed; the range
             // check in the done handler rejects them.
             filters = arrayOf(InputFilter.LengthFilter(5))
-            hint = "2~10000 小鱼干"
+            hint = "$MIN_COUNT~$MAX_COUNT 小鱼干"
             // The watcher is added before setText, so restored text enables the done button at
             // once.
             addTextChangedListener(object : TextWatcher {
@@ -114,11 +127,18 @@
             if (text.isEmpty()) {
                 return@setOnClickListener
             }
-            // Non-numeric text becomes 0 and fails the range check. For example, "1" and "20000"
-            // show the toast, while "150" is accepted.
-            val count = text.toIntOrNull() ?: 0
-            if (count !in 2..10000) {
-                ToastUtil.show("小鱼干数量在 2~10000 之间哦")
+            // Text that is not a whole number gets its own message. A value such as "12.5" lies
+            // between the bounds, so a range message would not explain why it is refused.
+            val count = text.toIntOrNull()
+            if (count == null) {
+                ToastUtil.show("小鱼干数量只能填写整数哦")
+                return@setOnClickListener
+            }
+            // For example, "1" and "20000" show the toast for the bound they miss, while "150" is
+            // accepted.
+            val rangeError = rangeErrorFor(count)
+            if (rangeError != null) {
+                ToastUtil.show(rangeError)
                 return@setOnClickListener
             }
 
@@ -131,6 +151,11 @@
     companion object {
         private const val KEY = "bundle_uuid"
         private const val COUNT_KEY = "bundle_count"
+
+        // Both bounds are inclusive. The hint, the range check and its messages all use them.
+        private const val MIN_COUNT = 2
+        private const val MAX_COUNT = 10000
+
         const val FRAGMENT_KEY = "AiSkinPriceInputDialog.Key"
 
         /**
